Map builders cannot leave a decorative container standing open. As soon as the last player closes the menu the block shuts again, and only containers that spawned empty are held open. Add an optional boolean `StayOpen` in the container's block entity data. While it is true, the block should stand open as soon as the data is applied in a world, and remain so after players close it or the loot code asks for it to shut. Turning it off should let the container close normally. The two bin blocks keep ignoring open visuals, and containers without the setting must behave and save exactly as today.

When the last viewer leaves, the final step of the close path is an unconditional setOpenState(false). The only way around it for a container that has an open visual is the spawned-empty case, which the header comment describes: it calls m_6211_ and holds the block open. That is a loot outcome, not something a builder can choose, and it is no use for a crate that should stand open with things in it. So there is a look the block supports but no setting that keeps it.

The natural home for the setting is the block entity's own data. The entity already writes loot bookkeeping and the visual rotation into its tag and reads both back, so one more optional boolean fits, and builders can reach it through the ordinary data tools. I could reuse the spawned-empty mark instead, but that mark carries loot meaning, and its close path calls m_6211_, so it would be wrong for a filled display crate. A new block state property would be heavier still, since it multiplies states for something that never changes how the block is drawn.

The close path then becomes very small: the last step passes stayOpen to setOpenState instead of false. Take a container without the setting. The last close asks for false today, and it still asks for false, because the field defaults to false. With the setting on, the same close asks for true. The block is normally open already at that point, so nothing visible should happen, and if something shut it while the menu was up, it is opened again. The bin guard sits just above and still returns first, so bins never get that far.

The second way to shut a container is forceOpenVisualState, which DecorLootInteraction calls with its own open value. If only the menu path honoured the setting, a loot interaction passing false could still shut a crate meant to stay open. Passing open || stayOpen closes that gap. With the setting off, true gives true and false gives false, as now. With it on, both give true. The signature does not change, so that caller needs no attention.

Setting the value should also show at once. If it only mattered on the next close, a builder would set it on a shut crate and see nothing until someone opened the menu. So the load compares the new value with the previous one and, when they differ, applies it. For a shut container in a running world whose tag now has StayOpen true, the old value is false and the new one true, so the block opens during the load. I expect the type's open sound to play with it, as for any other real change of that state, which seems acceptable for a deliberate edit by a builder.

Comparing matters more than it may seem. Applying the value on every load would ask every container without the setting to shut whenever its data is read, including ones that are open for other reasons. A tag with no StayOpen on a fresh entity reads false against a field that is already false, so nothing is applied and ordinary containers are left alone.

Turning the setting off needs more care than turning it on. If someone has the menu open, openCount is above zero and the block should stay open until that last close, which now asks for false again. If the loot data says the container spawned empty, the block is held open for that reason and must not be shut because an unrelated setting went away. Only when neither holds do I shut it. The loot data is loaded before the comparison, so the spawned-empty check uses values from the same tag.

Loading also happens before an entity has a level, as when one is built and handed a saved tag. There the field is still set but the block cannot be changed. For an ordinary reload that is fine, because the open state is kept with the block itself. A structure placed with the setting on a shut block may stay shut until its first use, and after that it remains open.

For saving, I write the key only when the value is true. A container that never uses the setting then produces the same tag as before, and older saves, which have no such key, read as false. I still have to check that neither the loot data nor the rotation helper already uses the name StayOpen, though a clash is unlikely.

A test should pin down these cases: a container with the setting stays open after its last viewer leaves, and after forceOpenVisualState(false); clearing the setting with no viewers shuts it, while clearing it with a viewer present waits for that close; a spawned-empty container stays open when the setting is cleared; and the value survives a save and load, while a default container writes no StayOpen key. A bin with the setting should show no change. The header comment also needs to mention the setting, because its account of the last close would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * block's DecorContainerType, and drives the block's OPEN and EMPTY properties from player use and
  * inventory contents. m_5856_ and m_5785_ count viewers. The first viewer opens the block visually
  * or plays a sound. The last viewer's close saves per-player loot state, then closes the block or,
- * for containers that spawned empty, calls m_6211_ and holds the block open. Each m_6596_ call and
- * each load recompute EMPTY. Loot bookkeeping sits in a DecorLootContainerData that is saved and
- * loaded next to the items and the visual rotation.
+ * for containers that spawned empty, calls m_6211_ and holds the block open. Containers whose data
+ * sets StayOpen are left open with their items untouched. Each m_6596_ call and each load recompute
+ * EMPTY. Loot bookkeeping sits in a DecorLootContainerData that is saved and loaded next to the
+ * items, the visual rotation and the StayOpen setting.
  */
 package com.talnetro.sa_decor.common.block.entity;
 
@@ -48,6 +49,15 @@
 	 * Not saved, so it is zero after every load.
 	 */
 	private int openCount;
+	/**
+	 * Optional key in the block entity data, set by map builders. Absent means false.
+	 */
+	private static final String STAY_OPEN_TAG = "StayOpen";
+	/**
+	 * While true, the block is shown open whether or not anyone is viewing it. Has no effect on
+	 * the bins, which have no open visual.
+	 */
+	private boolean stayOpen;
 
 	public DecorContainerBlockEntity(BlockPos pos, BlockState blockState) {
 		super(SADecorBlockEntities.DECOR_CONTAINER.get(), pos, blockState);
@@ -132,7 +142,9 @@
 			if (!shouldUseVisualOpenState()) {
 				return;
 			}
-			setOpenState(false);
+			// Normally closes the block; with StayOpen set it is left open, or reopened if
+			// something closed it in the meantime.
+			setOpenState(stayOpen);
 		}
 	}
 
@@ -147,7 +159,27 @@
 		if (!shouldUseVisualOpenState()) {
 			return;
 		}
-		setOpenState(open);
+		// A request to close is overruled while StayOpen is set.
+		setOpenState(open || stayOpen);
+	}
+
+	/**
+	 * Brings OPEN in line after the StayOpen setting has changed. Does nothing to the block while
+	 * the entity has no level, because setOpenState checks for one.
+	 */
+	private void applyStayOpenChange() {
+		if (!shouldUseVisualOpenState()) {
+			return;
+		}
+		if (stayOpen) {
+			setOpenState(true);
+			return;
+		}
+		// Current viewers and the spawned-empty rule each keep the block open on their own. With
+		// viewers present, the last close shuts it.
+		if (openCount == 0 && !lootData.isSpawnedEmpty()) {
+			setOpenState(false);
+		}
 	}
 
 	private boolean shouldUseVisualOpenState() {
@@ -258,6 +290,10 @@
 		}
 		lootData.save(tag);
 		VisualRotationBlockEntityPersistence.save(this, tag);
+		// Written only when set, so containers without the setting keep the same saved data.
+		if (stayOpen) {
+			tag.m_128379_(STAY_OPEN_TAG, true);
+		}
 	}
 
 	@Override
@@ -272,6 +308,13 @@
 		}
 		lootData.load(tag);
 		VisualRotationBlockEntityPersistence.load(this, tag);
+		// Applied only on a change, so loading a container without the setting never closes it.
+		// Comes after the loot data, which decides whether a cleared setting may close the block.
+		boolean wasStayOpen = stayOpen;
+		stayOpen = tag.m_128471_(STAY_OPEN_TAG);
+		if (stayOpen != wasStayOpen) {
+			applyStayOpenChange();
+		}
 		// Guarded by the level check inside, so EMPTY is only recomputed when the entity already
 		// has a level.
 		updateEmptyStateFromInventory();
